A message row stores its read and delete state as bare strings, and the model offers nothing beyond storing them. Every caller that wants to know whether a message is unread, or wants to mark it read or deleted, has to know which digit means what. Let a message say for itself whether it is unread or deleted, and let it be marked read or deleted, telling the caller whether that changed anything so a needless save can be skipped. Existing accessors, stored values and the state of newly created messages must stay as they are.

The two factories mark a new row by calling setIsRead("0") and setIsDelete("0"), and the comments beside them explain that this means unread and undeleted. That explanation is the only place where these lines give the digits a meaning. The model takes and returns strings, so the knowledge of what "0" and its counterpart stand for leaks to whoever handles a message.

I know of callers that already carry that knowledge. MessageListActivity compares getIsRead() with "0" and calls setIsDelete("1"), and JpushReceiver assigns "0" to both flags by hand. A mistyped digit in any such place compiles without complaint and gives a message that is neither clearly unread nor clearly read. The meaning belongs on the class that owns the two values, so I want it to answer the two questions and perform the two transitions itself.

I add two private constants, one for the cleared flag and one for the set flag, and use them in both factories as well as in the new methods. The factories therefore still write exactly "0" and "0", and the questions asked later rest on the same definition. I keep the constants private because the point is for callers to stop handling the digits; a public pair would only give the digits another name. Changing the flags to booleans or an enum would be tidier in isolation, but it would alter the type of accessors that are in use and probably the form of the saved rows, so I leave the strings alone.

Naming needs some care because there are Kotlin callers. JpushReceiver writes messageModel.isRead = "0", which Kotlin resolves through getIsRead and setIsRead. A boolean method called isRead() would compete for that same property name, so I ask the opposite question, isUnread(), which also matches the comparison the list screen makes. isDeleted() differs from the existing isDelete property by one letter, but it is a separate name and does not clash.

For a message fresh from either factory, the flags are "0" and "0" today and remain so. On that message isUnread() gives true and isDeleted() gives false. The first markRead() stores "1" and returns true, after which isUnread() gives false; a second markRead() finds "1" already there and returns false. Today the same steps mean calling setIsRead with a literal each time, and the setter says nothing about whether the value was different before.

A model built with the plain constructor can have null flags until someone sets them. Both questions compare from the constant's side, so null gives false for each: not unread, which agrees with the list screen's check, and not deleted. markRead() on a null flag does store "1" and returns true, because the value really changed. That is why the return value is tied to the stored string changing and not to the message having been unread.

The marking methods change only the object in memory. Saving stays with whoever holds the dao, and the comment on markRead() says so, since a reader could otherwise expect the row to be updated. The value "1" for deleted is what the list screen already writes. For read it is probably the same digit, and that still has to be checked before callers are moved over, though any value other than "0" already counts as read in that comparison. The constants are static, so they add nothing to each instance's serialized state, and serialVersionUID keeps its value.

A test should pin that both factories still produce "0" for each flag, that markRead() and markDeleted() each return true once and false on repetition, and that marking one flag leaves the other untouched. It should also cover a bare model with null flags, and check through getIsRead() and getIsDelete() that the stored strings are exactly "1" after marking, because existing callers keep reading those strings directly.

@@ -30,6 +30,12 @@
      */
     private static final long serialVersionUID = 9158295697858528260L;
     /**
+     * Values stored in the read and delete flags: "0" for unread or not deleted, "1" for read or
+     * deleted. Saved rows hold these strings, so they must not change.
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+    /**
      * send_tm	发送时间
      * recv_cd	接收人
      * app_id	应用编码
@@ -205,6 +211,44 @@
 
     public void setUDF2(String UDF2) {
         this.UDF2 = UDF2;
+    }
+
+    /**
+     * True only for the explicit unread value; a flag that was never set does not count as unread.
+     */
+    public boolean isUnread() {
+        return FLAG_OFF.equals(isRead);
+    }
+
+    /**
+     * Marks the message as read in memory only; saving the row is left to the caller.
+     *
+     * @return true if the flag changed, false if the message was already marked read
+     */
+    public boolean markRead() {
+        if (FLAG_ON.equals(isRead)) {
+            return false;
+        }
+        isRead = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * True only for the explicit deleted value; a flag that was never set counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return FLAG_ON.equals(isDelete);
+    }
+
+    /**
+     * Same contract as markRead, for the delete flag.
+     */
+    public boolean markDeleted() {
+        if (FLAG_ON.equals(isDelete)) {
+            return false;
+        }
+        isDelete = FLAG_ON;
+        return true;
     }
 
     /**
@@ -227,8 +271,8 @@
         // New rows always start unread and undeleted, so a fresh message counts in the unread
         // check and appears in the paged list. For a duplicate, MessageDao replaces these with the
         // stored flags.
-        messageModel.setIsRead("0");
-        messageModel.setIsDelete("0");
+        messageModel.setIsRead(FLAG_OFF);
+        messageModel.setIsDelete(FLAG_OFF);
         messageModel.setMsgParm(dataBean.getMsgParm());
         
         return messageModel;
@@ -253,8 +297,8 @@
         messageModel.setRecv_cd(dataBean.getRecvCd());
         // Flags start at "0" here as in the other overload, so both sources produce unread,
         // undeleted rows.
-        messageModel.setIsRead("0");
-        messageModel.setIsDelete("0");
+        messageModel.setIsRead(FLAG_OFF);
+        messageModel.setIsDelete(FLAG_OFF);
         messageModel.setMsgParm(dataBean.getMsgParm());
 
         return messageModel;
